The category list loses track of its chosen row once focus has moved away. Marking colours the row only if it is on screen at that moment, and the colour disappears when the row is rebound, for example after scrolling off and back. Marking a second row also leaves the first one coloured. Viewers then cannot tell which category they are in. The chosen row should stay coloured through scrolling and refreshes, and be coloured on appearing if it was off screen when marked. Only one row should be marked, and only until a row in the list takes focus.

The colour that shows the chosen category is a one-off write today. markSelectedText looks up the holder at selectedIndex and, if there is one, sets textColor on its text view. Nothing records that this happened. onBindViewHolder then sets every row to Color.WHITE unconditionally, so the next bind of that row erases the mark. The cause is a missing piece of state: the adapter paints a mark but does not know it has one.

Take selectedIndex 2 with row 2 on screen. markSelectedText colours row 2. The list scrolls far enough for the view to be recycled, then scrolls back, and binding position 2 writes white, so no row looks chosen. If binding knows that row 2 is marked, the same bind writes textColor and the row comes back as it was.

The lookup has a second gap. If selectedIndex is 9 and only rows 0 to 6 are laid out, findViewHolderForAdapterPosition gives null and markSelectedText does nothing, then or later. I know that CategorySelectRunnable marks the row when the parent blocks descendant focus, and that the favourites screen posts that runnable around the time it swaps in new names. The rows may well not be laid out yet at that point, so a remembered mark probably helps there too.

The third gap is that marks pile up. Marking with selectedIndex 2, then setting selectedIndex to 5 and marking again, leaves both rows in textColor until row 2 happens to be rebound. Once the mark is remembered as a single position, moving it from 2 to 5 can repaint row 2 white and row 5 in textColor in one step.

The tempting shortcut is to have onBindViewHolder compare position with selectedIndex. I reject that because selectedIndex says which row is chosen, not whether it is being shown as marked. While the list has focus, selectedIndex still has a value but the text is meant to be white; restoreFocus whitens the selected row explicitly. Callers also write selectedIndex directly, which would move the colour with no repaint of the old row. So I keep a separate markedIndex, private to the adapter, starting at RecyclerView.NO_POSITION.

Binding alone is not enough. RecyclerView keeps a few views that have just scrolled off and can put them back for the same position without calling onBindViewHolder. A row that was coloured, scrolled off by one step and then lost its mark would return still coloured, and a row marked while in that cache would return white. onViewAttachedToWindow does run when such a view comes back, so I repaint there as well. I considered notifyItemChanged for the off-screen row, but it throws if it is called during a layout or scroll, and a focus change can arrive at awkward moments. Repainting on attach carries no such risk.

Apart from the direct white write in restoreFocus, all painting goes through one helper that takes a holder and a position and picks textColor or white. It has to check for NO_POSITION itself. With no mark, markedIndex is -1, and a holder without a valid position also reports -1, so a bare equality test would colour a row that nobody marked. With the check, position -1 and markedIndex -1 give white, position 2 and markedIndex 2 give textColor, and position 2 and markedIndex 5 give white.

A mark that survives scrolling also needs a definite end, which the old behaviour reached by accident through rebinding. The mark stands in for focus while focus is elsewhere, so it should end when a row of the list gains focus. ItemFocusListener already handles focus gain for every row, which makes it the natural place, and it covers D-pad entry as well as focus requested by code. I clear the mark before the listeners are called, so a listener that decides to mark a row in response still gets its mark. The call sits inside the existing try, so it is handled like the rest of that block.

restoreFocus needs its own clearing. It turns the row white at once but only posts the focus request, so a bind in between would bring the colour back if markedIndex were still set. Clearing there also whitens the marked row when it is a different one from selectedIndex. I leave the case without a holder alone: restoreFocus focuses nothing then, so dropping the mark would leave the viewer with neither focus nor colour.

Two behaviours change for callers beyond the colour lasting longer. A marked row that receives focus directly now turns white, where today it would stay coloured until its next bind. And marking a new row whitens the previous one. Both follow from treating the mark as a single stand-in for focus. The signatures of markSelectedText and restoreFocus stay as they are, so the favourites screen and CategorySelectRunnable need no changes.

Some edges remain as they are on purpose. The mark is a position, like selectedIndex, so if the names are replaced it stays on the same row number until the caller marks again or a row takes focus. If markSelectedText is called while the row still holds focus, no new focus gain follows, so the colour stays, which matches today. Marking the same row twice simply paints it twice. When nothing is marked, moving focus between rows costs two integer checks and no holder lookup.

A test should pin the cases that differ. Mark row 2, rebind it, and expect textColor; bind row 3 and expect white. Mark row 9 while it is not laid out, scroll to it, and expect textColor. Mark 2 and then 5, and expect only 5 coloured, including when row 2 returns from the cache without a bind. Finally, give a row focus and expect every row white, both at once and after a further bind, with onItemSelected still delivered to the registered listeners.

@@ -5,7 +5,9 @@
  * ItemEventListeners along with the row position. selectedIndex tracks the chosen row:
  * markSelectedText colours it with main_kind_text_color, restoreFocus turns it white and focuses
  * it, and selectPosition scrolls to it if needed before focusing. CategorySelectRunnable reads
- * parent to choose between these paths.
+ * parent to choose between these paths. markedIndex remembers the row that markSelectedText
+ * coloured, so the colour survives rebinding and scrolling. At most one row is marked, and the
+ * mark ends when a row of this list takes focus.
  */
 package app.adapter;
 
@@ -39,6 +41,11 @@
      */
     public int itemCount;
     public int selectedIndex;
+    /**
+     * Row currently shown in textColor, or NO_POSITION when no row is marked. Kept apart from
+     * selectedIndex, which stays set while the list has focus and all rows are white.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
     public RecyclerView recyclerView;
     public int listenerCount;
     public ArrayList listeners;
@@ -60,7 +67,7 @@
         this.keyListener = new ItemKeyListener(this);
         this.focusListener = new ItemFocusListener(this);// 焦点事件
         this.listeners = new ArrayList();
-        // Resolved once and reused by markSelectedText to paint the selected row.
+        // Resolved once and reused by paintRow for the marked row.
         this.textColor = context.getResources().getColor(R.color.main_kind_text_color);
     }
 
@@ -95,9 +102,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListViewHolder kindVH = (ListViewHolder) holder;
         kindVH.textView.setText(names.get(position));
-        // Every bind resets the text to white, so a row coloured by markSelectedText turns white
-        // again once it is rebound, for example after scrolling off and back.
-        kindVH.textView.setTextColor(Color.WHITE);
+        // Every bind sets the colour again, so a recycled view never keeps the colour of the row
+        // it showed before, and the marked row gets its colour back.
+        paintRow(kindVH, position);
         View itemView = kindVH.textView;
         if (itemView != null) {
             // The same three listener objects are set on every row; the row is found at event time
@@ -108,14 +115,49 @@
         }
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row that has just scrolled off can come back from the RecyclerView cache without a
+        // bind, so its colour is brought up to date here as well.
+        paintRow((ListViewHolder) holder, holder.getLayoutPosition());
+    }
+
+    /**
+     * Colours the row at selectedIndex and keeps it coloured until a row of this list takes focus.
+     * A row that is not laid out yet is coloured when it appears. A row marked earlier turns white.
+     */
     public final void markSelectedText() {
         MLog.d("f", "marketFocusV selIndex " + selectedIndex);
-        // Returns null when the row at selectedIndex is not laid out, and then the colour is left
-        // unchanged.
-        ListViewHolder kindVH = (ListViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        moveMark(selectedIndex);
+    }
+
+    private void clearMark() {
+        moveMark(RecyclerView.NO_POSITION);
+    }
+
+    private void moveMark(int position) {
+        int previous = markedIndex;
+        markedIndex = position;
+        repaintRow(previous);
+        repaintRow(position);
+    }
+
+    private void repaintRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Returns null when the row is not laid out; it is then painted on bind or attach.
+        ListViewHolder kindVH = (ListViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (kindVH != null) {
-            kindVH.textView.setTextColor(textColor);
-        }
+            paintRow(kindVH, position);
+        }
+    }
+
+    private void paintRow(ListViewHolder kindVH, int position) {
+        // A holder without a valid position also reports NO_POSITION, which must not match an
+        // unset markedIndex.
+        boolean marked = position != RecyclerView.NO_POSITION && position == markedIndex;
+        kindVH.textView.setTextColor(marked ? textColor : Color.WHITE);
     }
 
     public final void clearReferences() {
@@ -139,6 +181,9 @@
         final ListViewHolder kindVH = (ListViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
         if (kindVH != null) {
             kindVH.textView.setTextColor(Color.WHITE);
+            // Forgotten now rather than on focus gain, so a bind before the posted request runs
+            // does not colour the row again.
+            clearMark();
             // The focus request is posted so it runs after the work already queued on the view,
             // such as the pending redraw, rather than inside this call.
             kindVH.textView.post(new Runnable() {
@@ -230,6 +275,9 @@
                 // Only focus gain reaches the listeners; focus loss is dropped.
                 if (hasFocus) {
                     try {
+                        // The mark stands in for focus, so it ends here. Cleared before the
+                        // dispatch, so a listener may still mark a row in response.
+                        adapter.clearMark();
                         int position = adapter.recyclerView.getChildAdapterPosition(view);
                         for (int index = 0; index < adapter.listenerCount; ++index) {
                             ((ItemEventListener) adapter.listeners.get(index)).onItemSelected(view, position);
